When the window is narrow or the contextual message is long (end of game, new record), the message on the right of the status bar draws over the chronometer and best time instead of making room for them. The message should use only the space those two leave free. If it has to be shortened, the full text should still be readable by hovering over it.

The bar puts the chronometer and best time in a left panel at BorderLayout.WEST and the message label at BorderLayout.EAST. BorderLayout always gives WEST and EAST their full preferred width. It places EAST flush against the right edge and WEST against the left, and never shrinks either one. When the two preferred widths add up to more than the bar's inner width, the components simply overlap. Both are transparent, so the message text and the best-time text print on top of each other. Take an inner width of 356 pixels, a left panel that wants 230 and a message that wants 200. The message starts at x = 156, well inside the left panel, which ends at 230. That leaves 74 pixels of garbled text. Record and end-of-game messages are the longest texts the bar shows, so this is where it appears.

The fix that follows from the layout already in use is to move the message to BorderLayout.CENTER. CENTER receives exactly the width left after WEST, so in the example above the label would get 126 pixels starting at x = 230. A JLabel that is narrower than its text shortens it with an ellipsis, so nothing overlaps. The existing SwingConstants.RIGHT alignment keeps the message pinned to the right edge when there is room to spare, so the wide-window appearance stays the same. I also want a small empty border on the left of the label, so a shortened message does not butt directly against the best time. BorderFactory is already imported. I choose this over a minimum or maximum size on the label, or a custom layout, because those still force a width decision that BorderLayout already makes correctly for CENTER.

A shortened record message loses the part that matters, usually the time at the end. So setMessage should also put the full text in the label's tooltip. Callers reset the bar with a single space, and I do not want an empty tooltip popping up over a blank area. Null, empty and blank texts therefore clear the tooltip instead of setting it. The label text itself is still set exactly as passed, so resetting with " " behaves as today. I set the tooltip whenever the text is non-blank, not only when it is actually truncated. Detecting truncation would mean measuring font metrics on every call and again on every resize, which is a lot of machinery for a hover hint.

The bar's preferred height does not change, and its preferred width grows only by the label's 18-pixel left border, because BorderLayout sums WEST and CENTER widths the same way it summed WEST and EAST. Its height still comes from the tallest child, so the comment about keeping the height before the first update stays true. Theme handling only touches colours and is unaffected.

A test should lay the bar out at a width smaller than the left panel plus the message's preferred width. It should check that the message label's bounds start at or after the left panel's right edge. It should also check that setMessage with a long text sets the same text as tooltip, and that setMessage(" ") leaves the tooltip null.

@@ -43,9 +43,15 @@
 
         message.setFont(message.getFont().deriveFont(Font.BOLD, 13f));
         message.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The gap keeps a shortened message from touching the best time when space is short.
+        message.setBorder(BorderFactory.createEmptyBorder(0, 18, 0, 0));
 
+        // The message takes the centre so that it only gets the width left by the chronometer and
+        // the best time. BorderLayout gives EAST its full preferred width even when the bar is too
+        // narrow, which made a long message overlap the left panel. In the centre, the label
+        // shortens its text with an ellipsis instead, and the right alignment keeps it on the edge.
         add(gauche, BorderLayout.WEST);
-        add(message, BorderLayout.EAST);
+        add(message, BorderLayout.CENTER);
 
         // The bar subscribes to later changes and applies the current theme now, since no event is
         // fired for it.
@@ -68,9 +74,15 @@
         }
     }
 
-    /** Affiche un message contextuel. */
+    /**
+     * Affiche un message contextuel. Le texte complet reste lisible en infobulle s'il doit être
+     * raccourci faute de place.
+     */
     public void setMessage(String texte) {
         message.setText(texte);
+        // Blank texts (such as the " " used to clear the bar) get no tooltip.
+        boolean vide = texte == null || texte.trim().isEmpty();
+        message.setToolTipText(vide ? null : texte);
     }
 
     @Override
